A process file can configure a listener with activiti:field elements, but a YssCustomListener never receives them: its fields stay at their defaults and nothing is reported. Authors therefore need a separate class for each small variation. The configured fields, fixed texts and expressions alike, should be set on the listener before it is called, through a setter or directly, whether it declares them as Expression or String. Expressions should carry the value they have at the event, although the listener runs after the commit. A field that cannot be resolved or set should be logged, and the listener still called.

The two factory methods take an ActivitiListener, which is the engine's model of the listener element and carries more than a class name. For a custom class they use only getImplementation() and hand the resulting Class to Bridge. Everything in the element's field extensions is lost there. When custom() gives null, the superclass gets the whole listener, so other listeners probably have their fields injected by the engine as usual. Only our own kind loses them.

The loss is silent. Bridge stores one thing, the type, and both notify methods build the listener with its no-argument constructor and call notify on it at once. Nothing happens between construction and call, so an author who writes a field in the process file sees a listener running with its defaults and no hint why. That is worse than a refusal, because the process file reads as though the configuration works.

The obvious remedy is to copy what the engine does: keep the Expression objects and put them straight into the listener's fields. That fails here because of timing. The call is wrapped in WorkflowEngine.afterCommit, and by then the delegate task or execution is no longer a live scope. The listener also receives a YSSDelegateTask or a YSSDelegateExecution, neither of which looks like an engine VariableScope, so it has nothing suitable to pass to getValue. An unresolved expression handed over at that point would most likely fail or give nothing useful.

So I split the work by time. When the process file is parsed, the factory turns each field extension into an Expression: the expression manager parses the expression form, and the text form becomes a FixedValue. When the event fires, Bridge resolves every one of them against the delegate, in the same place where the task's variables are already copied. After the commit, the new listener gets those resolved values. This follows the idea the code already has, which is that a custom listener sees the state as it was at the event.

A listener that declares a field as Expression, the usual Activiti convention, gets a FixedValue wrapping the resolved value. It can then call getValue(null) and get the right answer, since a fixed value ignores its scope. A listener that declares a String gets the text of the value. That is worth supporting because custom listeners are plain classes, and some may well prefer not to depend on an engine type. Any other declared type gets the value itself, so an Object or a matching domain type works too.

Take a task listener with a private Expression field named role, configured with the text auditor. Under the present lines, Bridge creates the instance and calls notify while role is still null, so role.getValue(null) throws a NullPointerException, which the catch block records as a failed listener. Under the new lines the factory stores role with a FixedValue of auditor, the event resolves it to the string auditor, and the listener finds a FixedValue that returns auditor.

For an expression, take an execution listener with a String field named limit, configured as ${amount}, where amount is 500 at the event. Today limit stays null whatever amount holds. Afterwards the event resolves the expression to 500 and the listener's limit holds the text "500". If a later step changes amount to 800 before the deferred call runs, limit still reads "500", which agrees with the copied variables the listener receives alongside it.

Failure handling needs care, because process files that carry bad or leftover fields work today precisely because those fields are ignored. If I threw while parsing, a definition that loads now could stop loading. If I threw while resolving, a task completion that succeeds now could roll back. I therefore catch each field's failure on its own at all three stages, log it with the class and the field name, and go on. The listener is still called, with that one field left as its constructor set it, which is the treatment every field gets today.

An undeclared field goes through the same path. The injection step throws NoSuchFieldException when neither a setter nor a field matches, and the caller logs it. I throw rather than log directly because the logger is used here only with a message and an exception, and I prefer to keep to that form. A field of type int configured with a text ends up logged as well, since I convert only to Expression and String. General type conversion seems beyond what is needed, and a listener can parse an Expression or String itself.

For injection I look first for a public method with the setter name and one parameter, then for a declared field, walking from the class up through its superclasses. Setter first lets a listener validate or translate its configuration. The walk matters because a shared base class with the common fields is a natural arrangement, and getDeclaredFields alone would miss inherited private ones. If a class overloads the setter, the first one reflection returns is used, and that order is not defined. I accept this, since overloading a configuration setter would be odd.

I write this small reflection step here rather than lean on the engine's own helper. That helper, as far as I know, refuses a field that is not of type Expression and throws on an unknown one, and both conflict with the behaviour I want. The model class, Expression, VariableScope and FixedValue are all long-standing parts of the engine, so the dependency stays modest.

The resolved values live in a map created for each event, not in Bridge. One Bridge serves every instance of the process, so storing values in it would let two concurrent tasks overwrite each other. The map of expressions, by contrast, is filled once at parse time and only read afterwards. A fresh listener is still created for each call, so injected state cannot leak from one event to the next.

WorkflowEngine installs the factory with the no-argument constructor and also builds an Execution from a delegate and passes it as an argument to an invoke call. Neither is touched, so both uses keep compiling and behave as they do. The new constructor parameter is on Bridge, which the two factory methods create. A listener without field elements gets an empty map, so its construction and call remain as they are. What still has to be checked is that the engine configuration hands its expression manager to a listener factory set from outside; I expect it does, since the superclass needs it for expression listeners.

A test should deploy a process with a custom task listener and a custom execution listener, each with a text field and an expression field, and assert the values seen in notify. It should change the variable between the event and the deferred call to pin the moment of resolution. Further cases should cover a String field, a setter, a field inherited from a base class, and an unknown field beside a valid one, where the valid one is set and the listener still runs. An expression naming a missing variable should leave the task completed and the listener called.

@@ -1,17 +1,24 @@
 package com.brabelor.uco.workflow.support.wf.bpm.service.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.activiti.bpmn.model.ActivitiListener;
+import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.ExecutionListener;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.TaskListener;
+import org.activiti.engine.delegate.VariableScope;
 import org.activiti.engine.impl.bpmn.parser.factory.DefaultListenerFactory;
 import org.activiti.engine.impl.context.Context;
+import org.activiti.engine.impl.el.FixedValue;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
@@ -26,7 +33,8 @@
  * A task or execution listener that a process file names by class
  * ({@code <activiti:taskListener event="create" class="..."/>}) and that is a YssCustomListener is
  * loaded through the bundle that exports its package and called with a YSSDelegateTask or
- * YSSDelegateExecution; any other class is left to the engine.
+ * YSSDelegateExecution, after its {@code <activiti:field name="...">} elements are set on it with the
+ * values they have at the event; any other class is left to the engine.
  */
 public class YssListenerFactory extends DefaultListenerFactory {
 
@@ -35,13 +43,31 @@
 	@Override
 	public TaskListener createClassDelegateTaskListener(ActivitiListener listener) {
 		Class<?> type = custom(listener.getImplementation());
-		return type == null ? super.createClassDelegateTaskListener(listener) : new Bridge(type);
+		return type == null ? super.createClassDelegateTaskListener(listener) : new Bridge(type, fields(listener));
 	}
 
 	@Override
 	public ExecutionListener createClassDelegateExecutionListener(ActivitiListener listener) {
 		Class<?> type = custom(listener.getImplementation());
-		return type == null ? super.createClassDelegateExecutionListener(listener) : new Bridge(type);
+		return type == null ? super.createClassDelegateExecutionListener(listener) : new Bridge(type, fields(listener));
+	}
+
+	/** The fields the process file gives the listener, by name; one that cannot be parsed is logged and left out. */
+	private Map<String, Expression> fields(ActivitiListener listener) {
+		Map<String, Expression> fields = new LinkedHashMap<String, Expression>();
+		for (FieldExtension field : listener.getFieldExtensions()) {
+			String expression = field.getExpression();
+			try {
+				if (expression != null && !expression.isEmpty()) {
+					fields.put(field.getFieldName(), expressionManager.createExpression(expression));
+				} else {
+					fields.put(field.getFieldName(), new FixedValue(field.getStringValue()));
+				}
+			} catch (RuntimeException e) {
+				logger.error("流程监听器字段解析失败: " + listener.getImplementation() + " 字段 " + field.getFieldName(), e);
+			}
+		}
+		return fields;
 	}
 
 	private static Class<?> custom(String className) {
@@ -72,15 +98,17 @@
 		return Class.forName(className);
 	}
 
-	/** Calls a new YssCustomListener of the class once the engine's transaction is committed. */
+	/** Calls a new YssCustomListener of the class, with its fields set, once the engine's transaction is committed. */
 	static class Bridge implements TaskListener, ExecutionListener {
 
 		private static final long serialVersionUID = 1L;
 
 		private final Class<?> type;
-
-		Bridge(Class<?> type) {
+		private final Map<String, Expression> fields;
+
+		Bridge(Class<?> type, Map<String, Expression> fields) {
 			this.type = type;
+			this.fields = fields;
 		}
 
 		@Override
@@ -104,9 +132,10 @@
 			task.setTaskDefinitionKey(delegateTask.getTaskDefinitionKey());
 			task.setAssignee(delegateTask.getAssignee());
 			task.setVariables(new HashMap<String, Object>(delegateTask.getVariables()));
+			Map<String, Object> values = values(delegateTask);
 			WorkflowEngine.afterCommit(() -> {
 				try {
-					((YssCustomListener) type.getDeclaredConstructor().newInstance()).notify(task);
+					listener(values).notify(task);
 				} catch (Exception e) {
 					logger.error("流程监听器执行失败: " + type.getName() + " 任务 " + task.getId(), e);
 				}
@@ -116,13 +145,69 @@
 		@Override
 		public void notify(DelegateExecution delegateExecution) {
 			Execution execution = new Execution(delegateExecution);
+			Map<String, Object> values = values(delegateExecution);
 			WorkflowEngine.afterCommit(() -> {
 				try {
-					((YssCustomListener) type.getDeclaredConstructor().newInstance()).notify(execution);
+					listener(values).notify(execution);
 				} catch (Exception e) {
 					logger.error("流程监听器执行失败: " + type.getName() + " 实例 " + execution.getProcessInstanceId(), e);
 				}
 			});
+		}
+
+		/** The values of the fields at the event; after the commit there is no scope left to resolve them in. */
+		private Map<String, Object> values(VariableScope scope) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (Map.Entry<String, Expression> field : fields.entrySet()) {
+				try {
+					values.put(field.getKey(), field.getValue().getValue(scope));
+				} catch (RuntimeException e) {
+					logger.error("流程监听器字段取值失败: " + type.getName() + " 字段 " + field.getKey(), e);
+				}
+			}
+			return values;
+		}
+
+		/** A new listener with the values set; a field that cannot be set is logged and keeps its default. */
+		private YssCustomListener listener(Map<String, Object> values) throws ReflectiveOperationException {
+			YssCustomListener listener = (YssCustomListener) type.getDeclaredConstructor().newInstance();
+			for (Map.Entry<String, Object> value : values.entrySet()) {
+				try {
+					inject(listener, value.getKey(), value.getValue());
+				} catch (Exception e) {
+					logger.error("流程监听器字段设置失败: " + type.getName() + " 字段 " + value.getKey(), e);
+				}
+			}
+			return listener;
+		}
+
+		/** Through the public setter, else into the field of the class or of a superclass. */
+		private void inject(YssCustomListener listener, String name, Object value) throws ReflectiveOperationException {
+			String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+					method.invoke(listener, convert(value, method.getParameterTypes()[0]));
+					return;
+				}
+			}
+			for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+				for (Field field : owner.getDeclaredFields()) {
+					if (field.getName().equals(name)) {
+						field.setAccessible(true);
+						field.set(listener, convert(value, field.getType()));
+						return;
+					}
+				}
+			}
+			throw new NoSuchFieldException(name);
+		}
+
+		/** An Expression gets the value as a fixed one, a String its text, any other type the value itself. */
+		private static Object convert(Object value, Class<?> target) {
+			if (target == Expression.class) {
+				return new FixedValue(value);
+			}
+			return target == String.class && value != null ? value.toString() : value;
 		}
 	}
 
